The new-password screen takes the password only once. A typo goes straight to the server and replaces the account's password. The user then cannot log in with what they believe they typed, and has to go through the phone verification again.

Before anything is sent, the screen should ask for the new password a second time. It should submit only when both entries match. On a mismatch it should say so and send nothing. A password that fails the length rule should still be rejected as it is today, without asking for confirmation.

Today, pressing OK runs `RegExpValidator.IsPasswLength` on the text of `newpwd`. If the check passes, `onClick` opens the progress dialog, tests connectivity and starts the worker thread. That thread fetches the salt, hashes the password and calls `ResetPwdByPhone`. The single password field is the only input. Nothing checks that the user typed what they meant, and the field is presumably masked, so the user cannot see the text either. This is a reset flow, so the result replaces the old password outright.

What I want is a second entry that has to match the first before the request goes out. The layout has only the one `newpwd` field, and I do not want to depend on resources outside this class. So I will build the confirmation input in code: an `EditText` with a password input type, shown in an `AlertDialog` with OK and cancel buttons. That needs imports for `AlertDialog`, `DialogInterface` and `InputType`, all plain platform classes.

The awkward part is where the submission code lives. The progress dialog, connectivity test and worker thread all sit inline inside the `IsPasswLength` branch of `onClick`. Moving that block into its own method would re-indent about forty lines for no change in behaviour. Instead I keep the block where it is and gate it with a boolean field, `pwdConfirmed`, which starts false. When the length check passes and the flag is false, `onClick` calls `showConfirmDialog(v)` and returns. When the two entries match, the dialog's OK handler sets the flag and calls the activity's `onClick(v)` again. On that second pass the flag is true, so the code clears it at once and continues into the existing submission path unchanged.

One Java detail matters here. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(v)` would resolve against the listener's own `onClick(DialogInterface, int)` and fail to compile. So the call has to be written as `PwdRetrieveNewActivity.this.onClick(v)`. The `View` has to be passed in as a final parameter so the listener can reuse it, and then the `R.id.okBtn` test in `onClick` still matches.

Clearing the flag as soon as it is consumed covers the edge cases. If the connectivity test then fails and the progress dialog closes, the flag is already false, so the next OK asks for confirmation again. The same holds after any server reply, whether the code is wrong, the account is missing, or it succeeds. If the user cancels the confirmation dialog, the flag was never set and nothing is sent. The user can also edit the first field after a confirmation fails, because every attempt compares against the current text of `newpwd`. The worker thread reads `newpwd` again when it hashes, and that is the same text that was just compared, so the password that gets hashed is the confirmed one.

Two examples. With "abc12345" in the field, pressing OK today immediately shows "正在设置新密码，请稍等..." and starts the request. With the new code it first shows the "确认新密码" dialog. Entering "abc1234" there gives the toast "两次输入的密码不一致", and no progress dialog or request follows. Entering "abc12345" leads to exactly the same progress dialog and request as before. A too-short entry such as "abc" still gets only "密码6~16个字符组成", because the confirmation step sits inside the branch that runs after the length check. The comment there about rejected passwords never reaching the network stays true.

Nothing about the request changes. The salt lookup, the double MD5, the `"2"` argument to `ResetPwdByPhone` and the handler's message codes are untouched, so nothing the server relies on moves. The one visible difference is that an OK press with a valid password now opens a dialog instead of starting the request. The activity is also built under Robolectric in an account test. Any test that drives the OK button would now have to answer the confirmation dialog first, and that still has to be checked.

A test should pin down four cases. A mismatched confirmation sends nothing and shows the mismatch toast. A matching confirmation reaches the progress dialog. A short password never opens the confirmation dialog. After a failed connectivity test, a second OK press asks for confirmation again rather than submitting straight away.

@@ -8,11 +8,14 @@
 package com.cyribex.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +39,8 @@
 	String file,fileNa,fileEx,filename,phone,verifyCode;
 	/** 进度条 */
 	ProgressDialog dialog = null;
+	/** 新密码是否已通过再次输入确认 */
+	boolean pwdConfirmed = false;
 	int fileSize = 1;
 	int downSize = 0;
 	int downLoadFileSize;
@@ -94,6 +99,12 @@
     		// A rejected password never reaches the network; the toast states the rule as 6 to 16
     		// characters.
     		if(RegExpValidator.IsPasswLength(newpwd.getText().toString())){
+    			// 新密码需再输入一次确认，两次一致后才提交
+    			if(!pwdConfirmed){
+    				showConfirmDialog(v);
+    				return;
+    			}
+    			pwdConfirmed = false;
     			dialog = new ProgressDialog(this);
 				dialog.setMessage("正在设置新密码，请稍等...");
 				dialog.show();
@@ -148,6 +159,31 @@
 		}
 	}
 	
+	/**
+	 * 再次输入新密码，两次一致后才提交
+	 */
+	private void showConfirmDialog(final View v) {
+		final EditText confirmPwd = new EditText(this);
+		confirmPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		confirmPwd.setHint("请再次输入新密码");
+		new AlertDialog.Builder(this)
+			.setTitle("确认新密码")
+			.setView(confirmPwd)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					if(confirmPwd.getText().toString().equals(newpwd.getText().toString())){
+						pwdConfirmed = true;
+						PwdRetrieveNewActivity.this.onClick(v);
+					}else{
+						Toast.makeText(PwdRetrieveNewActivity.this, "两次输入的密码不一致", 1000).show();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	private Handler handler = new Handler() {
 		// Runs on the main thread. Each branch closes the progress dialog started by onClick, and
 		// the success branch also opens Setting_c3 without finishing this screen.
